A push that carries artwork only ever shows it as a small square icon, even when the notification is pulled open. Announcements built around a banner lose most of their effect. Let a sender ask for the picture by putting "image_style": "picture" in the push payload. The expanded notification should then show the artwork wide under the title, with the body as its caption and without the small icon. If the picture cannot be loaded, the expanded text view appears as today. Pushes without the key, or with any other value, must look exactly as they do now.

Today the artwork in a push has one use. When images is set, generateNotification asks it for a URL suited to 256 by 256, loads a bitmap at that size and hands it to setLargeIcon. The style given to the builder is always a BigTextStyle holding the body and the title. Pulling the notification open therefore gives more text but never more picture.

That default suits a message whose point is its words. It suits a banner or a poster badly, because the image is requested at icon size and stays in an icon slot whichever way the notification is displayed. The sender has no means of saying that the artwork matters more than the text. The gap is in the payload as much as in the drawing, so the choice belongs in a payload field next to images.

I want the field to be a named style, image_style, and not a boolean. It follows the way metrics_url is already mapped, with a SerializedName and an Expose annotation on a public member. Only one value has a meaning for now, "picture". I compare it from the constant's side, so a missing key gives a null field and a false answer without any special handling.

The simplest alternative is to switch to the picture whenever images is present. I reject it because it changes every existing push with artwork. It also costs something real: BigPictureStyle has room for a short caption, whereas BigTextStyle is meant to lay out a long body. A sender who attaches a logo to three paragraphs of text would lose the paragraphs. Only the sender knows which matters, so the option has to be explicit.

Another shortcut is to pass the bitmap that is already loaded to the picture style. It was requested for a 256-pixel square, so stretching it across the width of a phone would probably look soft. The wide picture needs its own request with its own dimensions, both when the URL is chosen and when Glide is given its target. I settle on 1024 by 512, which matches the roughly two-to-one area the platform gives an expanded picture.

Two loads with the same shape call for one helper. loadImage takes a width and a height, returns null when there is no image set, and keeps the present handling of a failed load: the exception message is logged and the result is null. The choice of URL stays outside the try, as it is now, so an exception thrown there still goes where it goes today. The icon call passes IMAGE_SIZE twice, which leaves its request identical to the current one.

The style moves into a second helper, createStyle, which decides on the bitmap and not on the payload value. That keeps the fallback in one spot. A null picture means the BigTextStyle with exactly the calls made now, whether nobody asked for a picture, no images came along or the download failed. A notification with an empty picture area would be worse than plain text, and this arrangement cannot produce one.

When the picture is there, I set the same big content title and use the body as the summary text, since otherwise the caption would depend on what the platform picks. I also pass null to bigLargeIcon. The collapsed row keeps its icon through setLargeIcon, but once expanded the same artwork would appear twice, small and wide. Hiding the small copy in that state is the usual treatment for this style.

Take a payload with body "Doors open at six", title "Concert", an image set and "image_style": "picture". Under the present lines the key has no field to land in, one bitmap is requested at 256 by 256, and the expanded view is the text. Under the new lines the same icon is requested, then a second bitmap at 1024 by 512. If both arrive, the collapsed row looks as before and the expanded view shows the wide picture with "Doors open at six" beneath the title.

Now take the same payload with "image_style": "banner", or with no such key. showsPicture returns false, the picture stays null without a second load, and createStyle returns the BigTextStyle carrying "Doors open at six" and "Concert". That is what is built today. An unknown value is quietly treated as the default, which lets an older app survive a value introduced later. The match is case-sensitive, in line with the other plain string constants here.

The cost falls only on pushes that opt in. Each load blocks until its bitmap arrives, so a picture push waits for two downloads in sequence before it is posted. The method already has to run off the main thread for this reason, and its comment should now speak of the loads in the plural. At four bytes a pixel the picture is about 2 MB against 256 KB for the icon, which I find acceptable for a single notification.

I leave the Parcel layout alone. The class comment says that metricsUrl and subtype follow the superclass fields and that the order has to hold on both sides, so another string there would alter a format for little gain. The style only matters while the notification is being built from a freshly parsed payload. Whether a handler waiting on a trigger is ever restored from a parcel still has to be checked, but it would probably need its body as well as its style.

The tap path needs nothing new. PushActivationReceiver builds its own handler and fills in only the metrics URL, the subtype and the actions, none of which depends on how the artwork was drawn. One thing to confirm is that no parent class already maps the name image_style, since Gson refuses two fields with one serialized name. I think a clash is unlikely, because images itself is declared at this level.

Tests should pin three results. A push with the key and a loadable image should carry the picture template and the body as summary text. The same push with a failing load should carry the big-text template with the full body, and still be posted. A push with images but without the key should carry the big-text template and trigger only the square request. That last case matters most, because it guards every payload that senders already produce.

@@ -3,7 +3,8 @@
  * TriggerActionManager instead. navigate either parses the body it already holds or loads the
  * feed, and both paths end in onParseCompleted. When triggers are set, that method adds or removes
  * the handler; otherwise it runs generateNotification on a background AsyncTask.
- * generateNotification fetches an optional large icon and makes sure the push channel exists. It
+ * generateNotification fetches an optional large icon, and a wide picture as well when the payload's
+ * image_style asks for one, and makes sure the push channel exists. It
  * then puts actions, id, metrics URL and subtype as extras on a broadcast to
  * PushActivationReceiver, posts the notification and uploads a "displayed" metric. Parcel I/O
  * appends metricsUrl and subtype after the superclass fields, so reads and writes must keep that
@@ -52,9 +53,20 @@
 public class NotificationHandler extends NavigationHandler {
    public static final Parcelable.Creator<NavigationHandler> CREATOR = new HandlerCreator();
    /**
-    * Square edge length, used both to choose the image URL and as the Glide target size.
+    * Square edge length of the large icon, used both to choose the image URL and as the Glide
+    * target size.
     */
    public static final int IMAGE_SIZE = 256;
+   /**
+    * Size of the wide picture, used like IMAGE_SIZE. The 2:1 shape is close to the area the
+    * platform gives a picture in an expanded notification.
+    */
+   private static final int PICTURE_WIDTH = 1024;
+   private static final int PICTURE_HEIGHT = 512;
+   /**
+    * Value of image_style that shows the image as a wide picture in the expanded notification.
+    */
+   public static final String IMAGE_STYLE_PICTURE = "picture";
    public static final String COMMAND_ADD = "add";
    private static final String COMMAND_REMOVE = "remove";
    public static final String NOTIFICATION_CHANNEL_ID = "sapPushNotifications";
@@ -71,13 +83,20 @@
    public String body;
    @Expose
    public ImageSet images;
+   /**
+    * How the images are shown. IMAGE_STYLE_PICTURE adds a wide picture to the expanded
+    * notification; null or any other value shows them as the large icon only.
+    */
+   @SerializedName("image_style")
+   @Expose
+   public String imageStyle;
    @Expose
    public String subtype;
    @Expose
    public List<BaseHandler> actions;
 
    /**
-    * Must run off the main thread, because the Glide get() below blocks until the bitmap arrives;
+    * Must run off the main thread, because the image loads below block until their bitmaps arrive;
     * without a non-empty body nothing is shown.
     */
    private void generateNotification(Context context) {
@@ -85,18 +104,12 @@
       if (!this.hasContent()) {
          return;
       }
-      Bitmap bitmap = null;
-      // Get the image bitmap
-      if (this.images != null) {
-         String url = this.images.getOptimalUrlString(IMAGE_SIZE, IMAGE_SIZE, null);
-         try {
-            // If the load fails, the exception is logged and bitmap stays null, so the
-            // notification is posted without a large icon.
-            bitmap = GlideImages.loadBitmap(url, GlideHelper.retrieveManager(context)).submit(IMAGE_SIZE, IMAGE_SIZE).get();
-         }
-         catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
-         }
+      // Get the image bitmap; if it is null, the notification is posted without a large icon.
+      Bitmap bitmap = loadImage(context, IMAGE_SIZE, IMAGE_SIZE);
+      // The wide picture is a second, larger load, so it is fetched only when asked for.
+      Bitmap picture = null;
+      if (showsPicture()) {
+         picture = loadImage(context, PICTURE_WIDTH, PICTURE_HEIGHT);
       }
 
       AppUtil.configureNotificationChannels();
@@ -145,7 +158,7 @@
             .setContentIntent(contentIntent).setContentText(this.body).setContentTitle(this.title).setSubText(this.subtitle)
             .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_notification : R.mipmap.icon)
             .setLargeIcon(bitmap).setOnlyAlertOnce(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(this.body).setBigContentTitle(this.title)).setTicker(this.body)
+            .setStyle(createStyle(picture)).setTicker(this.body)
             .setWhen(System.currentTimeMillis());
       // Below API 26 the priority controls how prominently it alerts; from 26 the channel's
       // importance does.
@@ -166,6 +179,44 @@
          metricData.id = this.identifier;
          AsyncDataUploader.getInstance().uploadMetric(metricData, this.metricsUrl);
       }
+   }
+
+   /**
+    * Blocks until the image best suited to the given size is loaded. Returns null when the push
+    * has no images or the load fails; a failed load is logged.
+    */
+   private Bitmap loadImage(Context context, int width, int height) {
+      if (this.images == null) {
+         return null;
+      }
+      String url = this.images.getOptimalUrlString(width, height, null);
+      try {
+         return GlideImages.loadBitmap(url, GlideHelper.retrieveManager(context)).submit(width, height).get();
+      }
+      catch (Exception e) {
+         Log.e(TAG, e.getLocalizedMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Only the exact value IMAGE_STYLE_PICTURE asks for the wide picture.
+    */
+   private boolean showsPicture() {
+      return IMAGE_STYLE_PICTURE.equals(this.imageStyle);
+   }
+
+   /**
+    * Chooses the expanded look. Without a picture, whether not requested or not loaded, the full
+    * body text is shown.
+    */
+   private NotificationCompat.Style createStyle(Bitmap picture) {
+      if (picture == null) {
+         return new NotificationCompat.BigTextStyle().bigText(this.body).setBigContentTitle(this.title);
+      }
+      // The null big icon hides the large icon while expanded, so the artwork is not shown twice.
+      return new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null)
+            .setBigContentTitle(this.title).setSummaryText(this.body);
    }
 
    /**
